When the wine list scan cannot be loaded and resized through the image loader, the fallback path decodes the original photo at full resolution and caches that as the "scaled" scan. A modern camera photo decoded this way takes tens of megabytes of memory, the decode itself can fail on low-memory devices, and the later steps get a far larger image than the normal path produces. The fallback should produce an image that fits within the same size bounds as the normal path, while keeping its current behaviour for small or unreadable files.

Case 5 runs on a background thread. It asks the image loader for the scanned file, resizes it to 1000 by 1333 with scaleDown, and reads it synchronously through request.get. The bitmap is then saved to the cache file "scaledWineListScan", recycled, and a UI follow-up step is posted. If anything in that try block throws, the catch block records the high-resolution path as a custom log key and calls BitmapFactory.decodeFile on the original file with no options. Whatever comes back is saved to the same "scaledWineListScan" file.

That is the gap. The file name and the "scaledImage" log key both say the image is scaled, but on the fallback path nothing is scaled. Take a 3024 by 4032 photo. Today the fallback allocates 3024 × 4032 × 4 = 48,771,072 bytes for an ARGB bitmap and writes the whole thing out. This is the path that already runs when something went wrong, and a decode of that size is likely to be the next thing to fail on a constrained device. Even when it works, later steps probably get an image very different in size from the normal path's.

I want the fallback to honour the same bounds as the loader path. BitmapFactory already offers the usual approach: decode once with inJustDecodeBounds set to read the dimensions without allocating pixels, pick an inSampleSize, then decode for real. I am using powers of two because the decoder handles them directly. I am choosing the smallest factor that makes both sides fit within the bounds, not the common recipe that keeps the image at least as large as the request. The purpose here is a bounded cached image, and fitting inside the limits matches what the loader path promises.

I could have the fallback call the loader again with different settings, but the loader is exactly what just failed, so a direct decode stays the right fallback. I could also decode at full size and then call Bitmap.createScaledBitmap. That still pays for the full-size allocation, which is the problem I am trying to avoid. Sampling during decode is the only option here that avoids the large allocation entirely.

The bounds 1000 and 1333 now need to be shared between the resize call and the fallback. So I am lifting them into two private static constants next to the fields and using them in both places. The resize call keeps the same arguments, so the normal path behaves exactly as it does now. The sampling logic goes into a small private static helper after run, taking the path and the two limits. That keeps the catch block short and readable.

Sampled decoding rounds partial pixels up, so the size check should use ceiling division, (side + sample - 1) / sample, when comparing against a limit. Plain integer division could undercount by one. For the 3024 by 4032 photo, sample 1 gives 3024 wide, over 1000. Sample 2 gives 1512 by 2016, still over. Sample 4 gives 756 by 1008, which fits both limits, so the loop stops and the bitmap needs 756 × 1008 × 4 = 3,048,192 bytes. A 4000 by 3000 landscape photo stops at sample 4 as well, giving 1000 by 750. The width equals the limit exactly, and the loop only continues while a side is strictly greater, so it does not halve again.

There are edge cases to keep as they are. An image already within the bounds, say 800 by 600, keeps a sample size of 1 and decodes exactly as today. A file the decoder cannot read reports outWidth and outHeight of 0 or less after the bounds pass. I guard the loop on both being positive, so such a file keeps sample size 1. The second decodeFile call then returns null just as the current call does, and the existing null check still skips saving while the UI step still runs. The loop always terminates because both limits are positive constants and the sample size doubles on every pass.

Everything else in the catch block stays in its order. The high-resolution path is logged before decoding, cachedFile is assigned, the "scaledImage" key is logged, the bitmap is saved and recycled when non-null, the DataLoadedStep with 8 is posted, and the exception is logged. Only the decode call and the comment above it change, and that comment now has to say the file is sampled down to fit rather than decoded at full size. The comment above the resize call should name the constants while keeping the 1000 by 1333 figures, and the class header gains a sentence saying the case 5 scan is cached within the same bounds on both paths. Callers construct this runnable with (this, 5) and see no change in how it is built or posted.

I am deliberately not adding a custom key for the chosen sample size. The task is about bounding the image, not about what gets logged. The existing keys already show which path ran.

A test of the helper should pin down the cases worked through above. A 3024 by 4032 bitmap written to a temporary file and decoded with limits 1000 and 1333 should come back as 756 by 1008. A 4000 by 3000 one should come back as 1000 by 750, confirming that the exact-limit case is not halved again. An 800 by 600 image should come back unchanged. A file holding non-image bytes should yield null. Together these cover the loop condition, the boundary comparison and the unreadable-file path.

@@ -4,7 +4,9 @@
  * how target is cast, so the pair given to the constructor must match a case below. Any index
  * without its own case falls to the default, which treats target as a WineAdventureActivity.
  * Several cases block on network or disk calls and then hand their result to the UI thread through
- * runOnUiThread with DispatchRunnable2 or another step class.
+ * runOnUiThread with DispatchRunnable2 or another step class. The wine list scan in case 5 is
+ * cached within the same size bounds whether the image loader succeeds or the file is decoded
+ * directly.
  */
 package app.listeners;
 
@@ -105,6 +107,13 @@
      */
     public final Object target;
 
+    /**
+     * Largest width and height of the scaled wine list scan that case 5 stores in the cache. The
+     * loader path resizes to these bounds and the fallback decode samples down to fit inside them.
+     */
+    private static final int SCAN_MAX_WIDTH = 1000;
+    private static final int SCAN_MAX_HEIGHT = 1333;
+
     public DispatchRunnable(Object target, int index) {
         this.index = index;
         this.target = target;
@@ -158,10 +167,11 @@
             case 5: {
                 ScanningWineListImageActivity scanningWineListImageActivity = (ScanningWineListImageActivity) this.target;
                 try {
-                    // Loads the scanned image synchronously through request.get, resized to 1000
-                    // by 1333, so this case blocks the thread it runs on.
+                    // Loads the scanned image synchronously through request.get, resized to
+                    // SCAN_MAX_WIDTH by SCAN_MAX_HEIGHT (1000 by 1333), so this case blocks the
+                    // thread it runs on.
                     ImageRequest request = ImageLoader.get().load(scanningWineListImageActivity.imageFile);
-                    request.builder.resize(1000, 1333);
+                    request.builder.resize(SCAN_MAX_WIDTH, SCAN_MAX_HEIGHT);
                     request.scaleDown();
                     request.memoryPolicy(1, 2);
                     request.networkPolicy(1);
@@ -173,12 +183,13 @@
                     bitmap2.recycle();
                     scanningWineListImageActivity.runOnUiThread(new androidx.emoji2.text.UiFollowUpStep(scanningWineListImageActivity, 6));
                 } catch (Exception e) {
-                    // On any failure the full-size file is decoded directly instead, and both file
-                    // paths are recorded as custom log keys; if decoding returns null, nothing is
-                    // saved but the UI step still runs.
+                    // On any failure the original file is decoded directly instead, sampled down
+                    // by a power of two so it fits within the same bounds as the loader path, and
+                    // both file paths are recorded as custom log keys; if decoding returns null,
+                    // nothing is saved but the UI step still runs.
                     AppLogger a = AppLogger.getInstance();
                     a.core.setCustomKey("highResWineListImageFile", scanningWineListImageActivity.imageFile.getAbsolutePath());
-                    Bitmap decodeFile = BitmapFactory.decodeFile(scanningWineListImageActivity.imageFile.getAbsolutePath());
+                    Bitmap decodeFile = decodeSampled(scanningWineListImageActivity.imageFile.getAbsolutePath(), SCAN_MAX_WIDTH, SCAN_MAX_HEIGHT);
                     scanningWineListImageActivity.cachedFile = new File(scanningWineListImageActivity.getCacheDir(), "scaledWineListScan");
                     AppLogger a2 = AppLogger.getInstance();
                     a2.core.setCustomKey("scaledImage", scanningWineListImageActivity.cachedFile.getAbsolutePath());
@@ -452,4 +463,28 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the file at path with the smallest power-of-two sample size that makes both sides
+     * fit within maxWidth by maxHeight. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Unreadable files report no size; they keep a sample size of 1 and the decode below
+        // returns null for them as before. Sides are rounded up, as the decoder does.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while ((options.outWidth + sampleSize - 1) / sampleSize > maxWidth
+                    || (options.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
